The PDF share preview renders the first page at one pixel per point, so the bitmap's size is set entirely by the document. An ordinary letter page is fine. A large-format page such as a poster or drawing sheet produces a bitmap of tens of megabytes just for a thumbnail, which risks running out of memory on the share screen. The preview should be held to a sensible maximum size while keeping the page's proportions.

In the non-zero mode branch, the callback opens the file with a `PdfRenderer`. If the document has at least one page, it opens page 0 and creates an ARGB_8888 bitmap of exactly `page.getWidth()` by `page.getHeight()`. These are point dimensions, so the bitmap grows with the physical page size and has no upper bound. At four bytes per pixel, an A0 page of 2384 by 3370 points needs 32,136,320 bytes for a preview that the share screen only shows as a thumbnail. The bitmap is also kept on the activity as `previewBitmap`, so that memory stays in use for the life of the share screen.

I want to cap the longer side of the rendered bitmap at a fixed edge and shrink the shorter side by the same factor. Pages that already fit are left untouched. The render call passes `null` as its transform, so the page content is mapped onto the full destination bitmap. That means only the `createBitmap` dimensions need to change and the rest of the rendering stays as it is. I considered rendering at full size and then downscaling with `Bitmap.createScaledBitmap`, but that still allocates the huge bitmap first, which is exactly what needs avoiding. I also considered a constructor parameter for the limit. That would make both dispatcher call sites in `ShareDispatchLayer` choose a value for no gain, so a single public constant is simpler. The video frame branch is outside this task, because the frame size is decided by the retriever and not by this code.

The limit goes in a `PREVIEW_MAX_EDGE` constant of 1024. A small static helper, `scaledEdge`, takes one side and the longer side. It returns the side unchanged when the longer side is within the limit, and otherwise returns the side scaled by `PREVIEW_MAX_EDGE / longest`, rounded. Very thin pages are an edge case. A 1 by 5000 page would round its short side to 0, and `createBitmap` rejects a zero dimension, so the helper clamps the result to at least 1. The comment next to `createBitmap` claims a strict one pixel per point mapping, which is no longer true, so it needs rewording.

Two examples show the effect. A 612 by 792 letter page has a longer side of 792, which is at most 1024, so it still gives a 612 by 792 bitmap, the same as today. The A0 page of 2384 by 3370 currently gives a 2384 by 3370 bitmap. With the cap it gives 724 by 1024, because 2384 × 1024 / 3370 ≈ 724.39 rounds to 724. That is about 2.97 MB instead of about 32 MB.

A test of the helper should cover several cases. A page exactly at the limit stays unchanged, for example 1024 by 1024. A landscape page over the limit puts the cap on its width. The thin page case yields 1 and not 0. An A0-sized input gives 724 by 1024. Nothing else changes: the type, the icon, the title and content, the UI updates and the failure path are all unaffected.

@@ -40,6 +40,23 @@
     public DocumentLoadCallback(ShareDispatchLayer shareDispatchLayer, int mode) {
         this.mode = mode;
         this.host = shareDispatchLayer;
+    }
+
+    /**
+     * Longest side, in pixels, of a rendered PDF preview. Pages whose longer side exceeds this are
+     * scaled down proportionally, while smaller pages keep one pixel per point.
+     */
+    public static final int PREVIEW_MAX_EDGE = 1024;
+
+    /**
+     * Scales one side of a page so that the longer side fits within PREVIEW_MAX_EDGE, never
+     * returning less than 1 so the bitmap stays valid for very thin pages.
+     */
+    private static int scaledEdge(int edge, int longest) {
+        if (longest <= PREVIEW_MAX_EDGE) {
+            return edge;
+        }
+        return Math.max(1, Math.round((float)edge * PREVIEW_MAX_EDGE / longest));
     }
 
     @Override
@@ -102,8 +119,13 @@
             if (renderer.getPageCount() > 0) {
                 PdfRenderer.Page page = renderer.openPage(0);
                 // The bitmap takes the page size in points at one pixel per point, so a 612 by 792
-                // page yields a 612 by 792 bitmap.
-                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // page yields a 612 by 792 bitmap, unless the longer side exceeds PREVIEW_MAX_EDGE;
+                // then both sides shrink by the same factor and the null transform below scales
+                // the page to fill the smaller bitmap.
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
+                int longest = Math.max(pageWidth, pageHeight);
+                bitmap = Bitmap.createBitmap(scaledEdge(pageWidth, longest), scaledEdge(pageHeight, longest), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Fills the bitmap with opaque white (-1 is 0xFFFFFFFF) so transparent page areas
                 // show as white rather than black.
